The stored invoice address offers only raw fields, so code that uses it has to work out the same things for itself: which name and which number stand for the invoiced party, depending on whether it is a company, and which id a new record gets among those already kept. Repeated copies of these rules can drift apart, and a wrong id can collide with a stored record. The record should answer these questions itself, in one place, ready for callers to adopt. Existing constructors and accessors, stored fields and serialised field names must stay as they are.

The record today is a set of plain accessors. It says whether the party is a company, and it hands out the company name, the tax number, the personal name and the tckn separately, but nothing in it says which of them belong together. The same holds for the id: setId takes whatever it is given, and the copying constructor finishes with the email without choosing an id. Every rule about the record therefore has to be written by whoever uses it.

That has already led to repetition. The invoice creation activity and the checkout presenter each look for the record with the highest id and then set that id plus one, and the invoice list branches on isCompany to choose its two texts. These rules depend only on the record's own data, so the record is the natural home for them.

For the id, I want the common step to be a single one: build the record from a FlightReceiptInformation together with the records already kept. A second constructor fits best, because it can delegate to the existing copying constructor and add just the id. The existing one keeps its signature and body, so code that calls it and then setId goes on working. The search for the next id stays private, since nobody needs the bare number once the constructor exists.

I considered letting the record query Realm for the highest id itself. That would tie a plain data class to an open Realm instance and to its threading rules, and the class has no such duty now. Taking an Iterable is lighter: query results from Realm can be passed as they are, and an ordinary list works in a test. The constructor only reads the given records.

The search starts at 0 and raises the result to one more than each id it meets. Take stored ids 0, 4 and 1, in that order: the candidate goes to 1, then 5, and stays at 5, so the new record gets 5. At present a caller reaches the same 5 by finding the record with id 4 and calling setId with 4 plus 1. Order does not matter, and gaps are not filled. With no stored records the result is 0, the value an int field has anyway.

The starting value does fix one assumption, namely that ids count upward from 0. If every stored id were negative, the present callers would get the highest plus one, while the new constructor would give 0. Since ids grow by one from the highest, negative ones probably never occur, and 0 would still be free in that case. What the callers do for an empty store still has to be checked before they move over.

For the party, I add two questions that read the company flag. One answers with the company name or with name and surname joined by a space, the other with the tax number or the tckn. For a company record with company name "Example Ltd" and tax number "1234567890", the answers are exactly those two strings. For a person with name "A", surname "B" and tckn "123", they are "A B" and "123". These are the same choices the invoice list makes from the raw getters today.

I keep the joining as it is, including its awkward side: a person with name "A" and no surname gives "A null", just as plain concatenation does at the caller. Tidying that would alter a displayed text, which is a separate decision, so the comment states it openly. A company without a company name gives null and does not fall back to the person's fields.

Naming needs some care, because these records also sit in a list inside a request model. A serializer that works from getters would turn a method starting with get into an additional property. Calling the methods displayName and identityNumber, without that prefix, avoids the risk whichever serializer is used, and no field is introduced, so the Realm schema does not move either. The one cost is that additional public members change a computed Java serialization version; serialized copies are probably short-lived, but that should be checked.

Tests should pin down the id for an empty list, for a single record with id 0, which must give 1, and for unordered ids with a gap. They should also cover both values of the company flag for the two answers, with the fields of the other kind filled in as well, so that a mixed-up branch shows. A last case should confirm that the copying constructor with one argument still leaves the id at 0. Moving the callers over can follow on its own, since nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps an invoice address as a Realm record with an int primary key. The record is filled either
- * by the copying constructor from a FlightReceiptInformation or field by field through setters. It
+ * by a copying constructor from a FlightReceiptInformation or field by field through setters. It
  * holds the same personal and company fields as FlightReceiptInformation, but not its saveToMyList
- * flag.
+ * flag. The rules that depend only on the record live here as well: which name and which number
+ * stand for the party the invoice is made out to, and which id a new record takes among the stored
+ * ones.
  */
 package com.renberia.Model.ApiModels;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Copies info like the constructor above and takes the next id after those in stored, so that
+     * the record can be kept beside them without replacing one. stored must hold every record that
+     * is already kept; if it is empty, id stays at 0.
+     */
+    public FlightReceiptB2CModel(FlightReceiptInformation info,
+                                 Iterable<FlightReceiptB2CModel> stored) {
+        this(info);
+        this.id = nextId(stored);
+    }
+
+    /**
      * Realm needs a public no-argument constructor on every RealmObject to build instances when it
      * reads records.
      */
@@ -58,6 +71,18 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns one more than the highest id in stored, or 0 if there are no records. Ids count
+     * upward from 0; gaps left by deleted records are not filled.
+     */
+    private static int nextId(Iterable<FlightReceiptB2CModel> stored) {
+        int next = 0;
+        for (FlightReceiptB2CModel receipt : stored) {
+            next = Math.max(next, receipt.getId() + 1);
+        }
+        return next;
     }
 
     public boolean isCompany() {
@@ -100,6 +125,18 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the name of the party the invoice is made out to: the company name for a company,
+     * otherwise name and surname with a space between them. The parts are not checked, so a missing
+     * name or surname appears as the text "null".
+     */
+    public String displayName() {
+        if (company) {
+            return companyName;
+        }
+        return name + " " + surname;
+    }
+
     public String getTaxOffice() {
         return taxOffice;
     }
@@ -114,6 +151,18 @@
 
     public void setTaxNumber(String taxNumber) {
         this.taxNumber = taxNumber;
+    }
+
+    /**
+     * Returns the number that identifies the party the invoice is made out to: the tax number for a
+     * company, otherwise the tckn. Like displayName it has no get prefix, because it is derived and
+     * must not be taken for a stored property.
+     */
+    public String identityNumber() {
+        if (company) {
+            return taxNumber;
+        }
+        return tckn;
     }
 
     public String getAddress() {
